The hymn screen shows the whole aarti in one uniform weight. The refrain line that is sung after each verse looks exactly like the verse lines around it, so someone singing along has to read closely to see where a verse ends and the refrain comes in.

Make each occurrence of that refrain line stand out in bold. Everything else, including the similar opening line of the first couplet, keeps its normal weight. The wording and line breaks must stay exactly as they are, and the emphasis has to survive moving the text size bar.

The screen passes the hymn to tvHymnText as one concatenated string with a single setText call. A plain string has no styling of its own, so every line comes out in whatever weight the view has. The only visual structure is the \n at the end of each line. The refrain ends in the same double danda as the line before it, so punctuation does not set it apart either.

The refrain is fixed text, so I can find it by its exact wording. The closing lines of the hymn show what has to be told apart. "जय जानकीनाथा,जय श्रीरघुनाथा।" opens the couplet: it has no space after the comma and ends in a single danda. "जय जानकीनाथा, जय श्रीरघुनाथा॥" is the refrain: it has the space and the double danda. I want only the second in bold, because the first belongs to the verse. An exact match separates them, while a looser match on the opening words would catch both. The wording goes into a constant, with a comment that says why the near-twin is left out.

For the styling, I could put markup into the hymn and parse it as HTML, but then the \n line breaks would need converting and the text itself would change. Splitting the hymn across several text views is worse: the listener resizes one view, through hymnText.setTextSize(progress), so the other pieces would stay behind. Spans on the existing text avoid both problems. I ask setText for BufferType.SPANNABLE, which lets the result of getText be cast to Spannable, and add the bold ranges there. The literal stays as it is.

The search is a loop over indexOf. If a refrain starts at index s, the range runs from s to s plus the length of the constant, and the next search begins at that end. It stops when indexOf returns -1. Each match needs its own StyleSpan, because setting a span object that is already attached moves it instead of adding a second range. With one shared object only the last refrain would end up bold, which is easy to miss on a quick look.

Take the last three text lines as an example. Today all three are shown in the same weight. With the new code the first, "जय जानकीनाथा,जय श्रीरघुनाथा।", and the one starting "दोउ कर जोरें" get no span, and the third is bold from its first character through the double danda. The newline after it is outside the range. A text without the refrain gives -1 on the first search and gets no span at all, so the loop needs no special case for it.

Text size and weight are independent here. StyleSpan only affects the typeface, and setTextSize on the view does not replace its text, so the bold ranges stay in place at every seek bar position. I apply them before the listener is attached, so the text is complete by the time the bar can act on it. hymnText and tvHymnText are looked up by the same id, so the public field shows the emphasis too.

One thing changes for code that reads the view: getText now returns spannable text with the same characters, so anything casting it to String would fail, while toString gives what it gives today. The listener only sets the size, so it is unaffected. The comment at the top describes the steps of onCreate and has to mention the bold refrain, otherwise it would be incomplete.

A test should start the activity, collect the StyleSpan objects from the text, and check that there is one for each occurrence of the refrain and that each covers exactly that wording. It should check that the opening line of the couplet carries none, and that the plain string is unchanged. A last check should move the seek bar and confirm that the same ranges are still there. Whether the bold is clear enough in Devanagari on a small screen depends on the device font, so that still has to be looked at on a real device.

@@ -1,21 +1,33 @@
 /*
  * Shows one fixed hymn on screen and lets a SeekBar change how it is displayed. onCreate inflates
  * the layout, looks up the text view and the seek bar, fills the text view with a single string
- * literal, and then attaches a TextSizeListenerA built from this activity and the number 0. The
- * two public fields are assigned before that listener is created, so code handed this activity
- * finds both views already set once onCreate has returned.
+ * literal, sets each refrain line in that text in bold, and then attaches a TextSizeListenerA
+ * built from this activity and the number 0. The two public fields are assigned before that
+ * listener is created, so code handed this activity finds both views already set once onCreate
+ * has returned.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerA;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AA38 extends AppCompatActivity {
+
+    /**
+     * The line sung after each verse, exactly as it is written in the hymn text. The opening line
+     * of the first couplet has no space after the comma and ends in a single danda, so it does
+     * not match and stays in normal weight.
+     */
+    private static final String REFRAIN = "जय जानकीनाथा, जय श्रीरघुनाथा॥";
 
     /**
      * Refers to the same view as the local tvHymnText below, because both are looked up by the
@@ -65,11 +77,31 @@
                 "जय जानकीनाथा,जय श्रीरघुनाथा।\n" +
                 "दोउ कर जोरें बिनवौं,प्रभु! सुनिये बाता॥\n" +
                 "जय जानकीनाथा, जय श्रीरघुनाथा॥\n" +
-                "");
+                "", TextView.BufferType.SPANNABLE);
+
+        // The SPANNABLE buffer type above is what makes this cast safe.
+        emphasiseRefrain((Spannable) tvHymnText.getText());
 
         //Adjusting the TextSize using SeekBar
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerA(this, 0));
 
     }
 
+    /**
+     * Sets every occurrence of the refrain in the given text in bold. Only the styling changes,
+     * the characters stay as they are.
+     */
+    private static void emphasiseRefrain(Spannable text) {
+        String plainText = text.toString();
+        int start = plainText.indexOf(REFRAIN);
+        while (start >= 0) {
+            int end = start + REFRAIN.length();
+            // Each occurrence needs its own span object, because setting the same one again
+            // would move it instead of adding a second range.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plainText.indexOf(REFRAIN, end);
+        }
+    }
+
 }
